The favorites tutorial is lost whenever it is requested while the address cell is not on screen. If the list has no address item yet, or the user has scrolled past it, nothing happens, even though the view model has already been told that the tutorial is being prepared.

A request made while the catalog is in the foreground should survive until the address cell is available. If the cell is merely scrolled away, the list should bring it into view and then start the tutorial. Leaving the screen should cancel a waiting request, since returning asks again anyway.

Today showTutorial calls viewModel.prepareShowTutorial() first and only then checks whether the tutorial can run. After the isResumed and isRunningFavoriteEntry() guards, it looks up the index of the CategoriesDeliveryAddressUiModel and asks vList for the view holder at that index. If there is no holder, the elvis return ends the function. Nothing remembers the request, so the view model has been told about a tutorial that the user never sees.

Two ordinary situations produce that missing holder. In the first, the request arrives before the items do. With an empty adapter.items, indexOfFirst gives -1, findViewHolderForAdapterPosition(-1) gives null, and the function returns. In the second, the address model is there, say at index 1, but the user has scrolled down until the first visible position is 12. The cell at index 1 is then normally no longer attached, so the lookup is null again and the outcome is the same.

I want the request to outlive the failed lookup, so I keep it in a private isTutorialPending flag and move the attempt into its own function, startPendingTutorial. showTutorial still calls prepareShowTutorial() exactly once per request, then sets the flag and makes the first attempt immediately. If the cell is already bound, the tutorial therefore starts in the same call as it does now, with the same afterNextAction, onAttach and onStartTutorial sequence.

For retries I use a layout change listener on vList, because a completed layout is the moment when a new holder can be found. Retrying right after the items are assigned would be too early: the list is diffed asynchronously, and even a committed list has no holders until it is laid out. The listener posts the attempt instead of running it directly, because the delegate probably adds or measures views, and doing that inside a layout pass is unsafe. It posts only while a request is pending, so normal layouts pay for one boolean check.

In the empty example, the first attempt finds index -1 and leaves the request pending. Once the address model arrives and the list is laid out, the posted attempt finds the holder and starts the tutorial. In the scrolled example, the attempt finds index 1 without a holder and calls scrollToPosition(1). That requests a layout, and the attempt posted after it finds the cell.

Scrolling needs two precautions. If a layout is already requested, I only wait, because scrolling before the first layout could open the screen with the address row at the top and hide any rows above it. Waiting also protects against two attempts queued by consecutive layouts, where the second would otherwise judge the scroll before it has taken effect. The other precaution is isTutorialScrollDone, which limits each request to one scroll. If the cell still has no holder after that layout, for example because the list has zero height, the request is dropped instead of causing a layout on every frame.

The existing guards keep their meaning: when the fragment is not resumed or a tutorial is already running, the request is discarded. Checking isResumed before touching binding also makes a posted attempt harmless if it runs after the view is gone. I clear the flag in onPause as well, because onResume calls onRefreshAddressAndTutorial() and the view model can then decide afresh. Otherwise an old request could start a tutorial later that is no longer wanted. CatalogScreens only constructs the fragment without arguments and refers to its class, so it is unaffected.

A test should pin down that a request with an empty list starts the tutorial once after the address item is laid out, and that a request with the address cell scrolled away brings it back and starts the tutorial. It should also check that prepareShowTutorial() runs once per request however many retries follow, and that pausing before the item arrives prevents the start. A bound cell should still start the tutorial without any scrolling.

@@ -86,6 +86,16 @@
      */
     internal var cartSummaryView: BaseCartSummaryFloatingView? = null
 
+    /**
+     * True while a tutorial request waits for the address cell to be laid out.
+     */
+    private var isTutorialPending: Boolean = false
+
+    /**
+     * True once the list has been scrolled to the address cell for the current tutorial request.
+     */
+    private var isTutorialScrollDone: Boolean = false
+
     override val statusBarColor: StatusBarColor = StatusBarColor.WHITE
 
     override val screenName: String = "Каталог"
@@ -135,11 +145,34 @@
         // includes requests where the tutorial then does not start because the fragment is not
         // resumed or a tutorial is already running.
         viewModel.prepareShowTutorial()
-        if (!isResumed || favoriteTutorialDelegate.isRunningFavoriteEntry()) return
+        isTutorialPending = true
+        isTutorialScrollDone = false
+        startPendingTutorial()
+    }
+
+    private fun startPendingTutorial() {
+        if (!isTutorialPending) return
+        if (!isResumed || favoriteTutorialDelegate.isRunningFavoriteEntry()) {
+            isTutorialPending = false
+            return
+        }
         // indexOfFirst returns -1 when the list holds no address model.
         val index = adapter.items.indexOfFirst { it is CategoriesDeliveryAddressUiModel }
-        // With no address cell bound at that index, no tutorial starts.
-        val itemView = binding.vList.findViewHolderForAdapterPosition(index)?.itemView as? ViewGroup ?: return
+        val itemView = binding.vList.findViewHolderForAdapterPosition(index)?.itemView as? ViewGroup
+        if (itemView == null) {
+            when {
+                // The layout listener on the list tries again after the next layout.
+                index == -1 || binding.vList.isLayoutRequested -> Unit
+                // One scroll per request, so a cell that never appears cannot cause endless layouts.
+                isTutorialScrollDone -> isTutorialPending = false
+                else -> {
+                    isTutorialScrollDone = true
+                    binding.vList.scrollToPosition(index)
+                }
+            }
+            return
+        }
+        isTutorialPending = false
         // afterNextAction is set before onStartTutorial, so the view model hears about the
         // tutorial's next step. The delegate is attached to the favorites button inside the
         // address cell.
@@ -155,6 +188,12 @@
         // Each time the fragment resumes, it asks the view model to refresh the address and check
         // the tutorial again.
         viewModel.onRefreshAddressAndTutorial()
+    }
+
+    override fun onPause() {
+        // A waiting tutorial request is dropped here, because onResume asks the view model again.
+        isTutorialPending = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +224,12 @@
             }
             // With no item animator, list updates apply without change or move animations.
             it.itemAnimator = null
+            // The attempt is posted so that the tutorial never starts inside a layout pass.
+            it.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                if (isTutorialPending) {
+                    list.post { startPendingTutorial() }
+                }
+            }
 
             // offset20 goes to edgeSpacing and to the ItemOffsetsSetter for non-grid rows.
             // offset10 goes to both horizontalSpacing and verticalSpacing.
